The now-playing store only ever remembers one media item. Requesting a second URI throws away the first item's metadata. Every queue item is numbered 1, so a media session can never show a real queue or jump back to an earlier entry. Returning to a previous URI builds fresh temporary metadata instead of reusing what was stored. We want every requested item kept and lookable-up by media id, and each item to get its own stable queue id in request order. Callers also need to read the whole queue and make an earlier entry current again by its queue id.

Right now `NowPlaying` holds exactly two pieces of state for playback: `currentMetadata` and `queueItem`. `findMetadata` can only ever match the single stored item. It returns null as soon as a different id is asked for. `getOrCreateMetadata` overwrites both fields whenever the requested id is not the stored one. The queue item it builds is always given queue id 1, and a comment justifies this with "only one item is ever held". That assumption is the weakness. A media session built on top of this cannot publish more than one queue entry. It also cannot honour a skip-to-queue-item request, because there is nothing to skip to.

Take two URIs, A and B. Today, `getOrCreateMetadata(A)` creates metadata for A and a queue item with id 1. `getOrCreateMetadata(B)` then replaces both, and B also gets queue id 1. After that, `findMetadata` with A's id returns null. Calling `getOrCreateMetadata(A)` again builds a brand new `MutableMediaMetadata` with the URI as its title. Anything that had been written into the old object is lost. With the new design, A gets queue id 1 and B gets queue id 2. `findMetadata` with A's id still returns the original object. `getOrCreateMetadata(A)` returns that same instance and makes it current again, so `getQueueItem()` reports queue id 1.

I replace the two single-value fields with a map from media id to `MutableMediaMetadata`, a list of `MediaSessionCompat.QueueItem` in creation order, and an index of the current entry that starts at -1. `findMetadata` becomes a plain map lookup. A `HashMap` returns null for both unknown ids and a null id. This matches today's behaviour for a null argument, where `equals(null)` is false and null comes back.

`getOrCreateMetadata` keeps its contract of returning stored metadata or creating temporary metadata. When it creates, it stores the new item in the map and appends a queue item whose id is the list size after the append, so ids run 1, 2, 3 in request order. When the item already exists, it only moves the current index to that entry. I considered keeping a second map from media id to list position. A small private `indexOf` that scans the queue and compares `getDescription().getMediaId()` is simpler. That comparison is sound because `createMetadata` puts the same id under `METADATA_KEY_MEDIA_ID` that becomes the map key. Queue items are never removed, so a queue id never changes once it is handed out.

`getQueueItem` now returns the current entry from the list, and null while the index is still -1. That keeps the documented "stays null until getOrCreateMetadata first runs" true. I extend its comment to say it is the current item afterwards. Two new package-private methods complete the feature. `getQueue` returns an unmodifiable view of the list, so a session can publish it without being able to corrupt the numbering. `skipToQueueItem(long)` finds the entry with the given queue id, makes it current and returns its metadata. If no entry has that id, it returns null and leaves the current item alone. This mirrors how `findMetadata` signals a miss with null rather than an exception.

I could instead derive the list position from the queue id as id minus one and skip the scan. But tying the two together would break silently if the queue is ever trimmed or reordered. The scan costs nothing at these sizes. I also deliberately do not cap the queue here. Deciding how much history to keep is a separate policy question, and for now the store simply grows with the number of distinct URIs requested in a session.

The existing uses keep working. A freshly reset instance still has no queue item. The first `getOrCreateMetadata(URI)` still yields queue id 1, with a description whose media id is the item's id. `findMetadata(ID)` and `getOrCreateMetadata(URI)` still return the same instance, and looking up by the raw URI still returns null. The only observable difference is the one asked for: after a second URI, earlier items remain findable, and queue ids keep increasing instead of repeating 1. Code that relied on the previous item vanishing from `findMetadata` would notice, but that is the purpose of the change.

The comments need care. The one inside `findMetadata` about "the single stored item" and the one about queue id 1 in `getOrCreateMetadata` both become false, so I rewrite them. The javadoc of `getOrCreateMetadata` gains a sentence that the returned item becomes current in either case. The imports need `java.util` classes for the map, list and unmodifiable view. They go in a separate group after the project imports.

Tests should pin down the following. Two different URIs give queue ids 1 and 2, and `getQueue()` holds them in that order. Requesting the first URI again returns the identical object, leaves the queue size at two and makes `getQueueItem()` report id 1. `skipToQueueItem(2)` returns the second item's metadata and makes it current. `skipToQueueItem` with an unknown id returns null and leaves `getQueueItem()` unchanged. Finally, the list from `getQueue()` should reject modification.

@@ -7,13 +7,21 @@
 import com.branelor.media.MediaIds;
 import com.branelor.media.MutableMediaMetadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NowPlaying {
 
 	private static NowPlaying instance;
 
-	private MutableMediaMetadata currentMetadata = null;
+	private final Map<String, MutableMediaMetadata> metadataById = new HashMap<String, MutableMediaMetadata>();
 
-	private MediaSessionCompat.QueueItem queueItem = null;
+	private final List<MediaSessionCompat.QueueItem> queue = new ArrayList<MediaSessionCompat.QueueItem>();
+
+	private int currentIndex = -1;
 
 	private Bundle extras = new Bundle();
 
@@ -42,12 +50,9 @@
 	 *         a MediaMetadata corresponding to id, then returns null.
 	 */
 	public MutableMediaMetadata findMetadata(String id) {
-		// Only the single stored item can match, and null is returned before anything has been
+		// Every item created so far stays stored, and null is returned for ids that were never
 		// created.
-		if(currentMetadata != null && currentMetadata.getMediaId().equals(id)) {
-			return currentMetadata;
-		}
-		return null;
+		return metadataById.get(id);
 	}
 
 	/**
@@ -63,26 +68,70 @@
 	}
 
 	/**
-	 * Stays null until getOrCreateMetadata first runs.
+	 * Stays null until getOrCreateMetadata first runs. Afterwards it is the queue item of the
+	 * current media item.
 	 */
 	MediaSessionCompat.QueueItem getQueueItem() {
-		return queueItem;
+		if(currentIndex < 0) {
+			return null;
+		}
+		return queue.get(currentIndex);
+	}
+
+	/**
+	 * @return Read-only view of every queue item created so far, in the order they were created.
+	 */
+	List<MediaSessionCompat.QueueItem> getQueue() {
+		return Collections.unmodifiableList(queue);
+	}
+
+	/**
+	 * Makes the item whose queue id is queueId the current one.
+	 *
+	 * @return Its metadata, or null if no queue item has that id, in which case the current
+	 *         item is left unchanged.
+	 */
+	MutableMediaMetadata skipToQueueItem(long queueId) {
+		for(int i = 0; i < queue.size(); i++) {
+			MediaSessionCompat.QueueItem item = queue.get(i);
+			if(item.getQueueId() == queueId) {
+				currentIndex = i;
+				return findMetadata(item.getDescription().getMediaId());
+			}
+		}
+		return null;
+	}
+
+	private int indexOf(String id) {
+		for(int i = 0; i < queue.size(); i++) {
+			if(id.equals(queue.get(i).getDescription().getMediaId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
 	 *@param MediaUri
 	 *            URI of the media item corresponding to the requested meta-data
 	 *@return The stored meta-data for MediaUri. Otherwise, create and store
-	 *            a new temporary meta-data corresponding to MediaUri.
+	 *            a new temporary meta-data corresponding to MediaUri. In either case
+	 *            the returned item becomes the current one.
 	 */
 	public MutableMediaMetadata getOrCreateMetadata(String MediaUri) {
-		if(findMetadata(MediaIds.fromUri(MediaUri)) == null) {
-			currentMetadata = createMetadata(MediaUri);
-			// The queue item is built together with the metadata and always gets queue id 1, since
-			// only one item is ever held.
-			queueItem = new MediaSessionCompat.QueueItem(currentMetadata.getMetadata().getDescription(), 1);
+		String id = MediaIds.fromUri(MediaUri);
+		MutableMediaMetadata metadata = findMetadata(id);
+		if(metadata == null) {
+			metadata = createMetadata(MediaUri);
+			metadataById.put(id, metadata);
+			// Queue ids start at 1 and follow the order in which items are created, so each item
+			// keeps its id for as long as it stays in the queue.
+			queue.add(new MediaSessionCompat.QueueItem(metadata.getMetadata().getDescription(), queue.size() + 1));
+			currentIndex = queue.size() - 1;
+		} else {
+			currentIndex = indexOf(id);
 		}
-		return currentMetadata;
+		return metadata;
 	}
 
 }
